The grid in `ShortVideoFragment` always has three columns. A host that shows a user's videos in a narrow panel, or on a wide screen, gets thumbnails that are too small or too large and cannot change that. Let the host choose the number of columns when it sets the fragment up, and change it later while the videos are on screen, without requesting them again. The choice should survive the fragment being recreated. Hosts that pass only a user id must keep three columns. A count below one should be refused at once.

The number of columns is a literal: `initView` builds `GridLayoutManager(requireContext(),3)` and hands it straight to `rv`. Nothing in the fragment keeps a reference to that layout manager, and `newInstance` accepts only the user id. A host therefore has no way to ask for a different density, either before the grid exists or afterwards. It would have to reach into the fragment's view and find the `RecyclerView` itself.

The count has to be stored somewhere that outlives the instance. `newInstance` already puts `user_id` into the `arguments` bundle, and Android hands that bundle back when it recreates a fragment through its empty constructor. A count held only in a field would fall back to three after such a recreation, so I store it in the same bundle under its own key. I don't add a second copy in a field, because the two could then disagree.

Reading the count directly from the bundle also avoids a question of order. `userId` is a field that has to be filled from the bundle, and a column field filled in the same way would only be right if that happened before `initView`. The base class decides that order, and I don't want the grid to depend on it. With a `columnCount` property whose getter reads `arguments`, `initView` gets the right value whenever it runs. If the bundle or the key is missing, the getter returns three.

For a change while the grid is on screen, the setter needs the live layout manager. I keep it in a nullable field, in the same way that the fragment already keeps its `adapter`. Setting `spanCount` on a `GridLayoutManager` requests a new layout over the items that the adapter already holds, so no request goes out and the loaded pages stay. Creating a new layout manager for each change would also work, but it would throw away the scroll position. Going through `binding` from the setter would be risky, because a host may set the count before the view exists. With the nullable field, such a call only updates the bundle, and `initView` picks the value up later.

A few examples show the effect. `newInstance(7)` stores 7 as `user_id` and gives three columns today. It still does, because the new parameter defaults to three. `newInstance(7, 2)` does not compile today; with the new parameter it gives two columns, so nine videos fill five rows instead of three. If the host then sets `columnCount = 4` while those nine videos are showing, they are laid out again in three rows.

`GridLayoutManager` itself throws for a span count below one, but for a host that passes 0 early, this would happen only when the view is built, far from the mistake. Worse, the bad value would already be in the bundle. So the setter checks the value before it stores anything, and 0 fails with "columnCount must be at least 1, was 0". I prefer this to silently raising the value to one, which would hide a wrong calculation in the host.

The existing hosts construct the fragment with `newInstance` and only a user id, and later call `requestVideo` with an id, so both calls have to keep working unchanged. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java code. `requestVideo` keeps its signature and body. The header comment speaks of a three-column grid, so it has to describe three as the default instead.

Tests should pin down that an id alone gives a span count of three, that a count passed at setup is still used by a fragment recreated from the same arguments, and that a change on screen updates the span count without another call to `requestGetMyVideo`. They should also check that 0 throws and leaves the previous count in place. It still has to be checked that the item layout takes its size from the column width; it probably does, but a fixed thumbnail size would look wrong with other counts.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's videos in a three-column grid, loaded page by page. newInstance keeps the user
- * id both in a field and in the arguments bundle. initData reads the id back, then makes the first
+ * Shows one user's videos in a grid, loaded page by page. The grid has three columns unless the
+ * host asks for another number, in newInstance or later through columnCount. newInstance keeps the
+ * user id both in a field and in the arguments bundle; the column count is kept in the bundle only.
+ * initData reads the id back, then makes the first
  * request and attaches the observers. Pull-down and load-more both call requestVideo with the
  * current pageIndex. The myVideo observer replaces the grid on the first page and appends on later
  * ones.
@@ -22,10 +24,18 @@
 
     private var adapter: VideoImageAdapter?=null
     private var userId = 0
+    // The layout manager of the latest grid. Null until initView has run.
+    private var gridLayoutManager: GridLayoutManager?=null
 
-    fun newInstance(id: Int): ShortVideoFragment {
+    /**
+     * Sets the user whose videos are shown and, if wanted, the number of columns in the grid.
+     * Both are kept in the arguments, so a recreated fragment still has them.
+     */
+    @JvmOverloads
+    fun newInstance(id: Int, columns: Int = DEFAULT_COLUMN_COUNT): ShortVideoFragment {
         this.userId = id
         (arguments ?: Bundle().also { arguments = it }).putInt("user_id", id)
+        columnCount = columns
         return this
     }
 
@@ -85,14 +95,35 @@
             adapter = VideoImageAdapter(requireContext()){
                 startActivity(Intent(requireContext(),VideoActivity::class.java).putExtra("videoInfo",it))
             }
-            rv.layoutManager = GridLayoutManager(requireContext(),3)
+            rv.layoutManager = GridLayoutManager(requireContext(),columnCount).also {
+                // Kept so that a later change of columnCount reaches the grid on screen.
+                gridLayoutManager = it
+            }
             rv.setBackgroundResource(R.color.color_white)
             rv.adapter=adapter
         }
     }
 
+    /**
+     * How many columns the grid has, three by default. The host can change it at any time: a grid
+     * already on screen is laid out again with the videos it holds, and nothing is requested.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            // initView reads the bundle, so a count set before the grid exists is used as well.
+            (arguments ?: Bundle().also { arguments = it }).putInt(KEY_COLUMN_COUNT, value)
+            gridLayoutManager?.spanCount = value
+        }
+
     fun requestVideo(id: Int = userId) {
         viewModel.requestGetMyVideo(pageIndex,id)
     }
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
